The shake controller caps how often shakes reach the host, through debounce, but never how many. Once the exposure delay has passed, it keeps reporting a shake every `clickDebounceMs` for as long as the view stays bound. Some placements want shake-to-click to fire only once, or a fixed number of times per exposure. Today each host would have to count shakes itself.

The controller's configuration should accept an optional cap on delivered shakes. Shakes beyond the cap are ignored until the next bind, and hosts can ask whether the cap has been reached. Existing two-value configurations keep today's unlimited behaviour.

The bound `ShakeHandView` reports raw shakes to a lambda installed in `bind`, and that lambda applies two filters. First, `isEffective(nowMs)` requires a positive exposure base and at least `effectiveDelayMs` since it. Second, the debounce check drops a shake when `nowMs - lastShakeClickTimeMs < clickDebounceMs`. A shake that passes both sets `lastShakeClickTimeMs` and goes to `callback.onShake`. Nothing limits the total. With delay 1000 and debounce 3000, exposed at 5000, shakes at 6200, 9300, 12400 and so on each reach the callback, as long as the view stays bound and the host keeps shaking.

For an ad interaction that is often wrong. A shake usually means "click the ad", and a second click a few seconds later can start a second landing-page jump or a duplicate click report. The reward video strategy and the intercept view both hand a `Config` built from two values into `bind`, so neither has a way to say "once only". The controller is the natural owner of that rule. It already decides when a shake counts, and it already holds per-binding state that `release` resets.

I want a third, optional value on `Config`: a maximum number of delivered shakes, where zero or less means unlimited. The existing two-argument constructor must stay, because both callers use it. It delegates to the new three-argument constructor with 0, so their behaviour does not change at all. Using "<= 0 means unlimited" mirrors how the exposure base already treats "<= 0" as a sentinel. It also avoids a separate boolean, and it avoids making a negative value mean something surprising.

On the controller side I need two fields. `maxTriggerCount` follows the same pattern as `effectiveDelayMs` and `clickDebounceMs`. It has a default, 0 or unlimited, that also applies when `bind` gets a null `Config`, and `release` does not reset it. The existing comment above those fields already says this about "these values", and it stays true once the new field sits beside them. `triggerCount` is per-binding state like `lastShakeClickTimeMs`, so `release` sets it back to 0. Because `bind` always calls `release` first, every new binding starts counting from zero. That matches the class doc's statement that bind resets state through release, and I extend that doc to mention the cap.

In the lambda, the limit check returns early before the debounce comparison. Order does not affect the outcome, because neither check mutates state when it rejects a shake. Checking the cap first does mean a capped controller does no further timing work. The count increments in the same place where `lastShakeClickTimeMs = nowMs` is set, just before the callback runs. So if `onShake` throws, or the host calls `closeAndRelease` from inside it, the shake has already been counted as delivered. After `closeAndRelease`, `release` zeroes the count, but `isEffective` then returns false because the provider and `exposedAtMs` are cleared. No extra shake slips through.

Hosts also benefit from querying the cap. For example, they could hide the shake hint animation once the single allowed shake has happened. So I expose a public `isTriggerLimitReached()` and a `getTriggerCount()`. The lambda uses the same `isTriggerLimitReached()`, so the rule lives in one place. When no cap is set, `isTriggerLimitReached()` is always false, and that keeps the two-argument path identical to today.

I considered another option the code suggests: stopping or detaching the view's shake callback after the last allowed shake, the way `closeAndRelease` calls `stopShake`. That mixes a counting rule with view lifecycle. The host may still want the view visible, for example to show a completed state, and `release` is already the single place that drops references. Ignoring extra shakes inside the filter is less invasive, and rebinding restores everything.

Here is a worked example with delay 1000, debounce 3000, cap 1, exposed at 5000. A shake at 5800 is dropped by the exposure gate. One at 6200 is delivered, and the count becomes 1. One at 9300 passes the debounce check (3100 >= 3000) and is delivered under the present lines. Under the new lines it is dropped, because the limit is reached. With the two-argument constructor the cap is 0, and 9300 is still delivered as before. With cap 2, the shakes at 6200 and 9300 are delivered and one at 12400 is dropped.

Tests should pin down several cases. A cap of 0 and a negative cap both behave exactly like today. With cap N, exactly N shakes are delivered across a sequence that otherwise passes both gates. Shakes rejected by the exposure gate or by debounce do not consume the cap. Calling `bind` again restores the full allowance, because `release` zeroes `triggerCount`. A null `Config` leaves the cap unlimited. The existing comment example inside the lambda also gains a sentence about the cap, so it stays accurate for readers.

@@ -4,7 +4,9 @@
  * least effectiveDelayMs has passed since it. It also needs clickDebounceMs to have passed since
  * the last accepted shake, with all times taken from SystemClock.elapsedRealtime. bind resets
  * state through release, the exposure time comes from markExposed or an ExposureProvider, and
- * release or closeAndRelease drops the references.
+ * release or closeAndRelease drops the references. When the Config sets a positive
+ * maxTriggerCount, shakes stop being accepted once that many have been delivered since the last
+ * bind; release resets the count.
  */
 package com.yd.saas.hm.adx.core.interact;
 
@@ -41,10 +43,17 @@
         private final long effectiveDelayMs;
         /** 去重毫秒：上次触发后该时长内不重复触发 */
         private final long clickDebounceMs;
+        /** 最多有效触发次数；<= 0 表示不限次数 */
+        private final int maxTriggerCount;
 
         public Config(long effectiveDelayMs, long clickDebounceMs) {
+            this(effectiveDelayMs, clickDebounceMs, 0);
+        }
+
+        public Config(long effectiveDelayMs, long clickDebounceMs, int maxTriggerCount) {
             this.effectiveDelayMs = effectiveDelayMs;
             this.clickDebounceMs = clickDebounceMs;
+            this.maxTriggerCount = maxTriggerCount;
         }
     }
 
@@ -58,6 +67,13 @@
      */
     private long effectiveDelayMs = 1000L;
     private long clickDebounceMs = 3000L;
+    /** 0 or less means no limit on the number of delivered shakes. */
+    private int maxTriggerCount = 0;
+    /**
+     * Number of shakes delivered since the last bind. Set to 0 by release, so every bind starts
+     * with the full allowance of maxTriggerCount.
+     */
+    private int triggerCount;
     /**
      * Set to 0 by release, so the first shake after bind passes the debounce check whenever
      * elapsedRealtime is at least clickDebounceMs.
@@ -79,6 +95,7 @@
         this.exposureProvider = provider;
         this.effectiveDelayMs = config == null ? 1000L : config.effectiveDelayMs;
         this.clickDebounceMs = config == null ? 3000L : config.clickDebounceMs;
+        this.maxTriggerCount = config == null ? 0 : config.maxTriggerCount;
         this.motionDelegate = new MotionDelegateAdapter(view.getContext());
         this.shakeView.setMotionDelegate(motionDelegate);
         this.shakeView.setShakeCallback((x, y, z) -> {
@@ -86,13 +103,20 @@
             if (!isEffective(nowMs)) {
                 return;
             }
+            // Once maxTriggerCount shakes have been delivered, further shakes are ignored until
+            // the next bind. Shakes dropped by the other checks do not count.
+            if (isTriggerLimitReached()) {
+                return;
+            }
             // Example with delay 1000 and debounce 3000, exposed at 5000: a shake at 5800 is
             // dropped (800 < 1000) and one at 6200 is delivered. One at 8000 is dropped (1800 <
-            // 3000), and one at 9300 is delivered.
+            // 3000), and one at 9300 is delivered. With a maxTriggerCount of 1, the shake at 9300
+            // is dropped as well, because 6200 already used the only allowed trigger.
             if (nowMs - lastShakeClickTimeMs < clickDebounceMs) {
                 return;
             }
             lastShakeClickTimeMs = nowMs;
+            triggerCount++;
             if (this.callback != null) {
                 this.callback.onShake(x, y, z);
             }
@@ -107,6 +131,16 @@
     /** 曝光后是否已超过 effectiveDelayMs */
     public boolean isEffective() {
         return isEffective(SystemClock.elapsedRealtime());
+    }
+
+    /** 是否已达到最多有效触发次数；未设置上限（<= 0）时始终为 false */
+    public boolean isTriggerLimitReached() {
+        return maxTriggerCount > 0 && triggerCount >= maxTriggerCount;
+    }
+
+    /** 本次绑定以来已有效触发的次数 */
+    public int getTriggerCount() {
+        return triggerCount;
     }
 
     /** 按曝光时刻 + effectiveDelayMs 判定 nowMs 当前是否有效 */
@@ -145,6 +179,7 @@
         exposureProvider = null;
         exposedAtMs = 0L;
         lastShakeClickTimeMs = 0L;
+        triggerCount = 0;
     }
 
     /**
